The hours on an evection request are stored only as text, so every screen that wants to add up, compare or check them has to parse the string itself. Each one has to decide separately what to do with blanks, stray spaces or malformed values. Code that has a number in hand also has to format it before storing it. The request item should offer a reliable numeric reading of its hours, with a clear "no value" result that is distinct from zero. It should also accept a number and store it as clean text. The existing text-based access has to behave exactly as it does now.

Today the item keeps TotalHours as a String with a plain getter and setter, and the field comment says so: any sum or comparison needs the caller to parse the value first, and a value set as "7.5" comes back as that same string. The list cell sets the raw string straight into a text view, which is fine for display. For anything numeric, though, each caller has to reinvent parsing, and nothing in the class says how a missing or broken value should be read.

The gap belongs to this class, because this class owns the record and knows that the field means hours. One parsing rule in one place is better than several ad hoc calls to Double.parseDouble scattered across screens. Those calls would each decide differently about null, whitespace or garbage, and an unguarded one throws NumberFormatException straight into UI code.

I plan a numeric reader, getTotalHoursValue, returning a double. It answers Double.NaN when the text is null, blank or not a number. I prefer NaN over 0 because zero hours is a legitimate value and must not be confused with "nothing recorded". Alongside it, hasTotalHours gives callers a boolean check, so they do not have to test for NaN themselves. Both go through one private parseHours helper, so they cannot disagree.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex literals and a trailing "d" or "f". None of those is a sensible way to write hours, and accepting "NaN" as text would make a stored value indistinguishable from a missing one. BigDecimal accepts ordinary decimal numbers, optionally with an exponent, and rejects the rest with NumberFormatException, which the helper catches and turns into null. I trim first because values coming from a server or a form often carry surrounding spaces. I also check for an empty string explicitly, even though BigDecimal would reject it anyway, so the intent is readable.

For the other direction I add setTotalHours(double) as an overload. It cannot collide with the String version: a null argument can only match the String parameter, so every existing call, including a setTotalHours(null), still resolves exactly as before. The numeric setter rejects NaN and infinities with an IllegalArgumentException. Silently storing "NaN" or "Infinity" as text would produce a value the reader then reports as missing, which is worse than failing loudly at the point of the mistake. Finite values go through BigDecimal.valueOf, which uses the shortest decimal representation of the double, then through formatHours.

formatHours strips trailing zeros and prints plain notation, so 8.0 is stored as "8" and 7.50 as "7.5". I special-case zero to return "0". Older implementations of stripTrailingZeros left a zero with a scale, such as "0.0", and I do not want the stored text to depend on the platform. A zero of either sign has signum 0, so -0.0 is stored as "0" too. Tiny values stay readable: toPlainString never yields exponent notation.

Some examples with their values. Today a caller that sets " 8 " and calls Double.parseDouble(getTotalHours()) gets 8.0, because parseDouble trims. The same caller gets a NumberFormatException for "abc" or a NullPointerException for an unset field. With the new reader, " 8 " gives 8.0, "7.5" gives 7.5, "abc" and null both give NaN, and hasTotalHours is false for those two. setTotalHours(8.0) makes getTotalHours return "8", and setTotalHours(7.5) makes it return "7.5". getTotalHours still returns whatever string was last stored, so the list cell's setText shows exactly what it shows today.

Some edge cases remain. Text with an exponent, such as "1e2", parses as 100. Text that overflows a double, far beyond any realistic hour count, would read as infinity through doubleValue; I accept that rather than add range rules the record never promised. Negative values pass through unchanged; whether they are valid hours is a business rule I do not want to guess at here. Parsing happens on every call rather than being cached. The field can be changed through the String setter at any time, and the values involved are tiny.

Two comments become false and need mending. The file header says every field has a getter and setter with no checks or conversions. That stays true for the plain accessors, but the header now has to mention the numeric reading and setter for TotalHours. The field comment that tells callers to parse the value themselves has to point to getTotalHoursValue and the numeric setter instead. The only other structural need is the java.math.BigDecimal import, from the standard library.

A test should pin down the following. Null, "", "   " and "abc" give NaN and hasTotalHours false. " 8 " gives 8.0 and "7.5" gives 7.5. "0" gives 0.0 with hasTotalHours true. setTotalHours(8.0), setTotalHours(7.5), setTotalHours(0.0) and setTotalHours(-0.0) store "8", "7.5", "0" and "0". NaN and positive infinity throw IllegalArgumentException and leave the previous text in place. The String setter still hands back the identical reference it was given.

@@ -2,8 +2,9 @@
  * Holds one employee's request record as plain String properties, plus an optional click listener,
  * and produces the list cell that shows it. Every field has its own getter and setter with no
  * checks or conversions. Each getter therefore returns null until its setter runs, and afterwards
- * returns exactly the reference that was passed in. newView builds the cell by passing the
- * appeal_evection_item layout to the inherited createCellFromXml.
+ * returns exactly the reference that was passed in. TotalHours additionally has a numeric reading
+ * and a numeric setter that stores the number as decimal text. newView builds the cell by passing
+ * the appeal_evection_item layout to the inherited createCellFromXml.
  */
 package com.beldavo.item;
 
@@ -13,6 +14,8 @@
 import com.beldavo.gaiaonehandle.R;
 import com.ixtezo.item.Item;
 import com.ixtezo.itemview.ItemView;
+
+import java.math.BigDecimal;
 
 public class AppealEvectionItem extends Item {
     private String EmpId;
@@ -25,8 +28,9 @@
     private String StartDateTime;
     private String EndDateTime;
     /**
-     * TotalHours is kept as text, not as a number. Any sum or comparison needs the caller to parse
-     * it first; a value set as "7.5" comes back from getTotalHours as that same string.
+     * TotalHours is kept as text, not as a number; a value set as "7.5" comes back from
+     * getTotalHours as that same string. For sums or comparisons, getTotalHoursValue reads it as a
+     * number, and setTotalHours(double) stores a number as decimal text.
      */
     private String TotalHours;
     /**
@@ -149,6 +153,30 @@
         TotalHours = totalHours;
     }
 
+    /**
+     * Reads TotalHours as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+     * text is null, blank or not a decimal number, so a missing value is not mistaken for 0.
+     */
+    public double getTotalHoursValue() {
+        BigDecimal hours = parseHours(TotalHours);
+        return hours == null ? Double.NaN : hours.doubleValue();
+    }
+
+    public boolean hasTotalHours() {
+        return parseHours(TotalHours) != null;
+    }
+
+    /**
+     * Stores an hour count as decimal text without trailing zeros, so 7.5 becomes "7.5" and 8.0
+     * becomes "8". NaN and infinite values are rejected.
+     */
+    public void setTotalHours(double totalHours) {
+        if (Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+            throw new IllegalArgumentException("totalHours must be finite: " + totalHours);
+        }
+        TotalHours = formatHours(BigDecimal.valueOf(totalHours));
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -195,4 +223,26 @@
     public void setTripDescription(String tripDescription) {
         TripDescription = tripDescription;
     }
+
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatHours(BigDecimal hours) {
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
